In the download quality selector, a set of tracks whose total at some quality is under 1 MB is treated as if it had nothing to download: the row is dimmed, its size is hidden and tapping it does nothing. Such a quality should be selectable and shown as 1 MB, while a quality with no bytes stays dimmed and inert. Larger totals keep their current figures. A row's displayed size and its response to a tap should also always rest on the same total, taken when the tracks are set, and not be recomputed on every redraw.

The selector uses one number for two questions. `calculateSize` sums the bytes of all tracks and returns `sum / 1024 / 1024`, which is a figure meant for display. The click handler then checks `item.getSize() > 0` to decide whether there is anything to download, and `getView` checks `size == 0L` to decide whether to dim the row. Because both divisions truncate, the answer to the second question is wrong for every total between 1 and 1048575 bytes.

A short track at a low bit rate shows the problem. If the medium total is 819200 bytes, the first division gives 800 and the second gives 0. The row is drawn as an empty quality, dimmed and with its size hidden, and a tap never reaches `actionListener.onQualityClick`. The comment in the click handler even gives this example, so the behaviour is known, but it is still wrong for the user, because 819200 bytes are a real download.

There is a second weakness in the same place. Each `QualityItem` stores a size that `updateSizes` refreshes, and the click handler reads that stored size. `getView`, however, ignores it and calls `calculateSize(item.quality)` again. Two copies of the same fact are therefore in use, one for drawing and one for clicking.

They can drift apart because the adapter keeps a reference to the list it was given. If the owner of that list adds a track after `setTracks`, the next redraw shows the larger total, while a click still uses the old stored size. A row that was empty could then look enabled and still ignore taps. The repeated work is also wasteful: with 500 tracks, drawing three rows walks 1500 entries, although nothing has changed since the tracks were set.

I want one owner for the size, and `QualityItem` is the natural one, since it already travels with the row as its tag and is what the click handler receives. The item will keep the exact total in bytes in `totalBytes` and derive the displayed figure from it in `getSize()`. Drawing and clicking will both call `getSize()`, so they cannot give different answers.

The rule in `getSize()` is short. A total of zero or less returns 0, and any other total returns the larger of 1 and the truncated number of MB. Zero therefore means exactly one thing, that there are no bytes at this quality. The two existing checks, `item.getSize() > 0` and `size == 0L`, become correct without being rewritten, and I prefer that to adding a separate flag that both places would have to remember to consult.

I considered rounding every total up, which would also remove the false zero. It would change figures that are fine today, though: 5500000 bytes would read as 6 where the user now sees 5. Only the range below 1 MB is misleading, so only that range should change. Showing smaller totals in KB would be more precise, but it would probably need a new text resource, and the figure is only a rough guide anyway.

With the new rule, 819200 bytes give a truncated value of 0, which `maxOf` raises to 1, so the row is drawn at full opacity with a size of 1 and a tap passes the check. For 5500000 bytes, the divisions give 5371 and then 5, both now and afterwards. For an empty list, the total is 0 and `getSize()` returns 0, so the row stays dimmed and inert.

The way a track is measured also belongs to the item. At present `calculateSize` maps a `QUALITY` to `getHr()`, `getMr()` or `getLr()` with a `when`, and its `else` branch silently covers everything other than the two higher qualities. The init block then pairs labels with qualities, and `updateSizes` repeats the three qualities by index, with a comment warning that the indexes must match the order in which the items were added. I will give each item a `trackBytes` function next to its label and quality, so that one declaration describes the whole row.

After that, `updateSizes` takes the tracks as a parameter and simply asks every item to refresh itself. The index coupling disappears, and so does the adapter's `tracks` field, because nothing reads the list after the totals are taken. The items can be a plain `listOf`, since the set of rows is fixed, and the `LinkedList` import goes with the old field. The order of highest, higher and medium stays the same.

I call `toLong()` on each track's size inside these functions. The present code adds the sizes to a `Long` sum, which works whether the property is an `Int` or a `Long`, and the conversion keeps that independence now that the function type has to state a return type. The sum itself is still a `Long`, so a large set of tracks does not overflow.

One consequence is visible to callers: a list that is modified after it has been passed in no longer affects the drawn size until `setTracks` is called again. I think this is the right contract, because clicks already work that way. `TrackMenuDialog` passes its tracks through `qualityPage.setTracks(tracks)`, and that call keeps its signature. It is still worth checking that the dialog does not rely on changing the list afterwards, which is probably not the case.

In the public `setTracks`, the redraw request must still come last, after the totals are in place. Before the first call every item starts with zero bytes, so all rows are empty and clicks are ignored, as they are now. The comments that describe recomputing on draw, whole-MB emptiness and the index order would become false, so they have to change together with the code.

A test should pin down the boundaries of the total: 0 bytes gives an inert row, 1 byte and 819200 bytes give a size of 1 and a delivered click, 1048576 bytes gives 1, and 5500000 bytes gives 5. It should also set tracks with different sizes for each quality and check that every row uses its own, because a mix-up between `getHr()`, `getMr()` and `getLr()` is the easiest mistake to make here. Finally, it should replace a non-empty list with an empty one and confirm that the rows go back to 0.

@@ -4,7 +4,7 @@
  * handles its row clicks. setTracks gives the adapter new tracks, refreshes each row's stored
  * size, then redraws the list. A click reads the QualityItem stored as the row's tag, turns
  * original into medium, and forwards it only when its stored size is above zero. Drawing a row
- * works its size out again from the tracks instead of using the stored size.
+ * uses the same stored size, so a row that shows a size can always be chosen.
  */
 package com.aldenor.android.bach.track
 
@@ -18,7 +18,6 @@
 import com.aldenor.android.bach.common.base.BaseListAdapter
 import com.aldenor.android.bach.common.db.Track
 import com.aldenor.android.bach.common.info.QUALITY
-import java.util.LinkedList
 
 class QualitySelector(
     private val rootView: View,
@@ -40,12 +39,11 @@
     }
 
     /**
-     * Order matters: updateSizes reads the tracks just stored, and notifyDataSetChanged comes last
-     * so the rows redraw with the new sizes.
+     * The sizes are totalled here, once per call; later changes to the list are not picked up.
+     * notifyDataSetChanged comes last so the rows redraw with the new sizes.
      */
     fun setTracks(info: List<Track>) {
-        adapter.setTracks(info)
-        adapter.updateSizes()
+        adapter.updateSizes(info)
         adapter.notifyDataSetChanged()
     }
 
@@ -60,9 +58,8 @@
                 item.quality
             }
 
-            // Sizes are whole MB, rounded down, so a total under 1 MB (for example 819200 bytes
-            // gives 0) counts as empty. Before setTracks is called, every stored size is 0 and
-            // clicks do nothing.
+            // The size is 0 only when the tracks have no bytes at this quality. Before setTracks
+            // is called, every size is 0 and clicks do nothing.
             if (item.getSize() > 0) {
                 actionListener.onQualityClick(selectedQuality)
             }
@@ -74,54 +71,62 @@
     }
 
     /**
-     * size can change so that updateSizes can refresh the items without building them again.
+     * One row of the list. trackBytes gives the size in bytes of a single track at this quality.
+     *
+     * The total is kept in bytes and only turned into MB by getSize. Drawing and clicking both
+     * use getSize, so they always agree on whether the quality is empty.
      */
-    private class QualityItem(val label: Int, val quality: QUALITY, private var size: Long) {
-        fun getSize(): Long {
-            return size
+    private class QualityItem(
+        val label: Int,
+        val quality: QUALITY,
+        private val trackBytes: (Track) -> Long
+    ) {
+        private var totalBytes = 0L
+
+        /**
+         * Replaces the total with the sum over the given tracks. The list is not kept.
+         */
+        fun updateSize(tracks: List<Track>) {
+            var sum = 0L
+            for (track in tracks) {
+                sum += trackBytes(track)
+            }
+            totalBytes = sum
         }
 
-        fun setSize(size: Long) {
-            this.size = size
+        /**
+         * Total size in whole MB, rounded down: 5500000 bytes give 5. A total under 1 MB gives 1,
+         * because 0 is reserved for a quality with nothing to download.
+         */
+        fun getSize(): Long {
+            if (totalBytes <= 0L) {
+                return 0L
+            }
+            return maxOf(1L, totalBytes / 1024 / 1024)
         }
     }
 
     private class QualityAdapter constructor(private val context: Context, private val isImmersive: Boolean?) : BaseListAdapter() {
 
-        private var tracks: List<Track> = ArrayList()
-        private val qualityItems = LinkedList<QualityItem>()
+        /**
+         * The rows appear in this order. All items start at size 0 until updateSizes is called.
+         */
+        private val qualityItems = listOf(
+            QualityItem(R.string.download_quality_excellent, QUALITY.highest) { track ->
+                track.getHr().size.toLong()
+            },
+            QualityItem(R.string.download_quality_good, QUALITY.higher) { track ->
+                track.getMr().size.toLong()
+            },
+            QualityItem(R.string.download_quality_regular, QUALITY.medium) { track ->
+                track.getLr().size.toLong()
+            }
+        )
 
-
-        /**
-         * tracks is still empty here, so all three items start at size 0. The add order sets
-         * positions 0, 1 and 2, which updateSizes relies on.
-         */
-        init {
-            val item1 = QualityItem(R.string.download_quality_excellent, QUALITY.highest,
-                    calculateSize(QUALITY.highest))
-
-            val item2 = QualityItem(R.string.download_quality_good, QUALITY.higher,
-                    calculateSize(QUALITY.higher))
-
-            val item3 = QualityItem(R.string.download_quality_regular, QUALITY.medium,
-                    calculateSize(QUALITY.medium))
-
-            qualityItems.add(item1)
-            qualityItems.add(item2)
-            qualityItems.add(item3)
-        }
-
-        fun setTracks(tracks: List<Track>) {
-            this.tracks = tracks
-        }
-
-        /**
-         * These indexes must match the order the items were added in init.
-         */
-        fun updateSizes() {
-            qualityItems[0].setSize(calculateSize(QUALITY.highest))
-            qualityItems[1].setSize(calculateSize(QUALITY.higher))
-            qualityItems[2].setSize(calculateSize(QUALITY.medium))
+        fun updateSizes(tracks: List<Track>) {
+            for (item in qualityItems) {
+                item.updateSize(tracks)
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -146,7 +151,7 @@
             val tvBitRate = convertView.findViewById<TextView>(R.id.tvBitRate)
             tvBitRate.text = bandwidth
 
-            val size = calculateSize(item.quality)
+            val size = item.getSize()
             // Opacity is set in both branches because a recycled row keeps the alpha it was last
             // given. An empty quality is dimmed to 0.3 and its size is hidden.
             if (size == 0L) {
@@ -179,25 +184,5 @@
             return qualityItems.size
         }
 
-        // Total size of all tracks at the given quality, in MB
-        private fun calculateSize(quality: QUALITY): Long {
-            var sum = 0L
-            for (track in tracks) {
-                sum += when (quality) {
-                    QUALITY.highest -> {
-                        track.getHr().size
-                    }
-                    QUALITY.higher -> {
-                        track.getMr().size
-                    }
-                    else -> {
-                        track.getLr().size
-                    }
-                }
-            }
-            // Each division truncates: 5500000 bytes / 1024 = 5371, then 5371 / 1024 = 5.
-            return sum / 1024 / 1024
-        }
-
     }
 }
